Polling currently ends for good the first time a tick finds the screen locked, and nothing dispatches again until someone calls startPolling. A user who locks the phone for a few seconds at the wrong moment therefore loses the polling, while one who locks it between two ticks does not. Callers should be able to allow a limited number of consecutive locked ticks before polling gives up, with nothing dispatched during them and dispatching picking up again after unlock. A long lock must still end polling. Anyone who does not ask for this must see today's behaviour.

Each tick asks the keyguard whether the screen is locked and then takes one of two ways: locked means stopPolling, unlocked means the dispatcher's onPolling. There is no middle ground, so a single locked tick is as final as an explicit stop. The class comment says as much: once stopPolling has run, startPolling has to be called again. Whether a short lock kills the polling depends purely on where it falls relative to the 30 second ticks, which is an odd thing for a caller to live with.

Stopping on lock is sensible in itself, because a locked phone should not be polled indefinitely. What is missing is a way to say how patient the class should be. I want a limit on consecutive locked ticks, set through a new setMaxLockedTicks method and starting at 0. With 0 the first locked tick still stops polling, so a caller who never touches the setting gets the same decisions as now. BabyActivity calls only getInstance, startPolling and stopPolling, and none of those changes its signature.

A plain on/off switch that ignores the lock would be smaller, but it would leave a timer waking up for as long as the phone stays locked, giving away what the present check is for. Listening for an unlock broadcast would resume more promptly, yet it brings a receiver to register and unregister on a long-lived singleton, which is a lot of machinery for this need. Counting ticks uses the check that already runs and keeps the wait bounded.

I count ticks rather than elapsed time because the tick is the only moment at which the lock state is looked at. The consequence is that the limit is not a precise duration: a java.util.Timer does not wake a sleeping device, so a limit of 2 may span much longer than a minute of wall time if the processor sleeps in between. That errs towards fewer wakeups, which I find acceptable, and the method comment should speak of ticks and promise no seconds.

Take a limit of 2 and the sequence unlocked, locked, locked, unlocked. Under the present lines the first tick dispatches, the second calls stopPolling, and the last two never happen. Under the new ones the first dispatches, the second and third are skipped with the count going to 1 and then 2, and the fourth dispatches and puts the count back to 0. With three locked ticks in a row, the third finds 2 < 2 false and falls through to stopPolling. With the limit at 0, the comparison 0 < 0 is false on the first locked tick, so it stops just as today.

The count belongs in the TimerTask itself. A fresh task then starts from zero without anyone remembering to reset it, and only the timer's thread ever touches it, so it needs no synchronisation. The limit is different: callers will probably set it from the main thread while the timer thread reads it, so that field is volatile. A new value applies from the next tick. Lowering it below the current count during a lock simply stops polling at that tick, and a negative value behaves like 0, so I see no reason to reject it.

One effect deserves attention from whoever opts in. While locked ticks are being skipped, polling still counts as running, so startPolling does nothing, and after unlock the next dispatch waits for the next regular tick. Today a startPolling call after a lock stop gets a new timer that fires straight away. An explicit stopPolling call still ends everything, skipped ticks or not. The class comment also needs rewording, since it says flatly that a locked screen stops the polling.

Tests should pin down the default stopping on the first locked tick, a limit of 2 surviving two locked ticks and stopping on the third, no onPolling call during skipped ticks, and the count starting over after an unlocked tick, so that locked, unlocked, locked, locked does not stop at that limit. The keyguard answer and the dispatcher would have to be faked for that.

@@ -1,7 +1,10 @@
 /*
  * Keeps one Timer that fires straight away and then every 30 seconds. On each tick it checks the
- * keyguard: if the screen is locked the polling stops itself, and otherwise
- * BabyCommonJumpDispatcher.onPolling is called. The timer and pollingTask fields are both set or
+ * keyguard: if the screen is unlocked BabyCommonJumpDispatcher.onPolling is called, and if it is
+ * locked the polling stops itself. setMaxLockedTicks lets the polling sit through a number of
+ * locked ticks in a row before it stops. Nothing is dispatched on those ticks, but the timer keeps
+ * running, so the first unlocked tick dispatches again. The limit starts at 0, which means the
+ * first locked tick stops the polling. The timer and pollingTask fields are both set or
  * both null. startPolling checks them, so calling it while polling is running does nothing. Once
  * stopPolling has run, startPolling has to be called again to resume.
  */
@@ -28,6 +31,9 @@
     private static final String TAG = "TimeAxisPollingUtil";
     private TimerTask pollingTask;
     private Timer timer;
+    // 连续锁屏时最多跳过的轮询次数, 0 表示一检测到锁屏就停止轮询
+    // Set by callers and read on the Timer's thread, hence volatile.
+    private volatile int maxLockedTicks = 0;
     Context context;
 
     /**
@@ -45,6 +51,19 @@
         this.context = context;
     }
 
+    /**
+     * 设置锁屏后允许连续跳过的轮询次数
+     *
+     * Skipped ticks dispatch nothing but keep the polling running, so it carries on by itself
+     * after a short lock. A new value applies from the next tick. It does not restart polling
+     * that has already stopped.
+     *
+     * @param maxLockedTicks 连续跳过的最大次数; 0 or less stops on the first locked tick
+     */
+    public void setMaxLockedTicks(int maxLockedTicks) {
+        this.maxLockedTicks = maxLockedTicks;
+    }
+
     public void startPolling() {
         // A new Timer is created only when the task or the timer is missing, so repeated calls
         // never stack up several timers.
@@ -55,17 +74,24 @@
             }
             pollingTask = null;
             pollingTask = new TimerTask() {
+                // Locked ticks skipped in a row. Only the Timer's thread uses it.
+                private int lockedTicks = 0;
+
                 @Override
                 public void run() {
                     // Runs on the Timer's own background thread, not on the main thread.
                     boolean isLockScreen = isScreenLocked(context);
                     LogUtils.log(TAG, "TimeAxisPollingUtil startPolling. isLockScreen:" + isLockScreen);
-                    if (isLockScreen) {
+                    if (isLockScreen && lockedTicks < maxLockedTicks) {
+                        // Still within the limit: skip this tick and look again on the next one.
+                        lockedTicks++;
+                    } else if (isLockScreen) {
                         // Calling cancel from inside the task lets the current run finish and
                         // prevents any later run. The next startPolling call then creates a new
                         // timer.
-                        stopPolling();// 如果手机锁屏了,需要取消轮询
+                        stopPolling();// 锁屏次数超过上限,需要取消轮询
                     } else {
+                        lockedTicks = 0;
                         BabyCommonJumpDispatcher.getInstance().onPolling();
                     }
                 }
